Switching screens keeps finished screens alive. Each switch is meant to reclaim memory before the next screen allocates its state, but the calls made for that only ask how much memory is free and never release anything. Also, the midlet keeps its references to screens that have already ended, such as the score table, name entry and instructions, even after returning to the menu. On a small heap the old and new screens are held side by side. Each switch should let go of the screen being left before building the next one.

This class holds one field per screen and builds a fresh screen on every switch. Each new screen gets the same pair of 240x320 off-screen images, plus its own state. On a phone with a small heap, the order of "release the old screen, collect, then allocate the new one" matters. The header comment already says the screen being left releases itself. The midlet's own fields work against that.

Three of the switch methods, showScores, startMainGame and showTextEntry, begin with Runtime.getRuntime().freeMemory(). startApp makes the same call. That method only returns an estimate of the free heap, and the result is thrown away, so the call does nothing. It looks as if it was meant to reclaim memory before the allocation that follows, which is what System.gc() does in showMain. As written, no collection is requested on any of these paths.

The second problem is the fields. showMain clears gameScreen, but not scoresScreen, entryScreen or instructionsScreen. After the player reads the scores and ScoresScreen calls app.showMain(), the finished score table is still reachable through scoresScreen. Its images and any table it loaded stay alive while the new menu allocates. The same holds for NameEntryScreen and InstructionsScreen, which also return through showMain. The old menuScreen is also still referenced while the new MenuScreen is being constructed, because the field is only overwritten after the constructor returns.

showTextEntry has the same issue. GameScreen calls app.showTextEntry(game.getScore()) when a game ends. At that moment gameScreen still points at the finished game, and nothing clears it until a later showMain. The whole name entry session therefore runs with the dead game held by the midlet.

My fix applies the pattern showMain already uses everywhere. In each switch method, clear the fields that point at screens being left. Then call System.gc(), and only then construct the new screen. showScores already nulls scoresScreen before rebuilding it, so there I only replace the useless freeMemory call with the collection. startMainGame clears gameScreen and collects. showTextEntry clears both gameScreen and any earlier entryScreen before building the new one. showInstructions clears instructionsScreen first. showMain clears every non-menu field plus menuScreen itself before building the new menu. startApp has nothing to release because no screen exists yet, so the no-op call there simply goes, and a short comment says why.

The menu is the exception. showScores and showTextEntry pass menuScreen to ScoresScreen and NameEntryScreen as their next Displayable. If I cleared menuScreen when the game starts, showTextEntry would hand the entry screen null instead of the menu it gets today, and that is a behaviour change callers would notice. So menuScreen stays populated across the game, the score table and name entry, and is only replaced in showMain. That is where a new menu is about to take its place and nothing reads the old one any more. The comments at those points say so, because otherwise the menu looks like an oversight.

Another way would be to keep freeMemory and have each screen clear the midlet's field from its own exit path. That spreads the job across five classes. It also depends on each screen remembering to do it, while the midlet is the only place that knows which field is being replaced. Keeping the clearing here, right next to the allocation it protects, is simpler and matches the existing showMain.

One subtlety is showTextEntry. It is called from the game's own thread, so clearing gameScreen there does not make the GameScreen collectable at once. The calling method is still on the stack and keeps the object reachable until it returns. That is fine. The point is that the midlet stops being a second, lasting owner, so the game can be collected once its loop unwinds instead of surviving until the next showMain. The same reasoning applies to showMain when a ScoresScreen, InstructionsScreen or NameEntryScreen calls it from its own thread.

Take an example. A player finishes a game with a high score, enters a name, views the scores and goes back to the menu. Today, when the new menu is built at the end, scoresScreen and entryScreen still reference their finished screens, and neither showScores nor showTextEntry requested a collection before ScoresScreen or NameEntryScreen were built, because freeMemory() reclaimed nothing. With the change, showTextEntry(120) first sets gameScreen and entryScreen to null and collects. showScores sets scoresScreen to null and collects. showMain sets all four screen fields and menuScreen to null and collects before the new MenuScreen is made. At each allocation, the only screen still held by the midlet is the menu that the next screen needs, and in showMain not even that.

Nothing visible to callers changes. showTextEntry still sets entryScreen.total to the score before startThread. It still passes the same menuScreen and buffers, and still checks display before showing the screen. startMainGame still records soundOn, passes masterRate, and calls setSoundEnabled before start. The frontBuffer and backBuffer fields are never touched, so a test that builds a NameEntryScreen from midlet.frontBuffer after calling showTextEntry(120) still gets the same images. firstRun is still cleared after the first menu, and menus built later still skip the splash.

Memory behaviour is hard to assert directly, but the structural effect can be pinned down. A test can call showTextEntry and check that the midlet no longer holds a game. It can call showMain after showScores or showInstructions and check that only the menu field is set. It can check that the entry screen built by showTextEntry(120) still carries a total of 120 and still gets the current menu. A reflective check on the private fields would be the most direct way to express "no finished screen is still referenced".

The header comment also needs updating. It currently says only that the screen being left releases itself. After the change, the midlet also clears its own reference and requests a collection before the next screen is built, with the menu as the stated exception. I also rewrite the showMain comment so it names all the screens it drops rather than only the game.

@@ -2,7 +2,10 @@
  * Runs the game as a MIDlet and switches the display between its screens: the menu, the game, the
  * score table, name entry and instructions. Each switch builds a new screen and passes it the same
  * two 240x320 off-screen images. The new screen is made current and its thread is started, while
- * the screen being left stops its own loop and releases itself. Settings that outlive a screen
+ * the screen being left stops its own loop and releases itself. Before a new screen is built, the
+ * field here that still points at a finished screen is cleared and a collection is requested, so
+ * the old screen is not kept alive next to its successor. The menu is the one screen kept across
+ * switches, because the score table and name entry screens are handed it. Settings that outlive a screen
  * live in fields here and are handed to each new screen: whether the splash is still due, sound on
  * or off, and the frame time in milliseconds.
  */
@@ -45,7 +48,7 @@
         if (display == null) {
             this.display = Display.getDisplay(this);
 
-            Runtime.getRuntime().freeMemory();
+            // Nothing has been built yet, so there is no earlier screen to release here.
             this.menuScreen = new MenuScreen(this, firstRun, soundOn, frontBuffer, backBuffer);
             Display.getDisplay(this).setCurrent(menuScreen);
 
@@ -68,9 +71,14 @@
     }
 
     public void showMain() {
-        // Drops the finished game before the new menu allocates its images, so the garbage
-        // collection below can reclaim it.
+        // Drops whichever screen has just finished (the game, the score table, name entry or the
+        // instructions) and the old menu before the new menu allocates its images, so the garbage
+        // collection below can reclaim them.
         gameScreen = null;
+        scoresScreen = null;
+        entryScreen = null;
+        instructionsScreen = null;
+        menuScreen = null;
         System.gc();
 
         menuScreen = new MenuScreen(this, firstRun, soundOn, frontBuffer, backBuffer);
@@ -82,8 +90,10 @@
     }
 
     public void showScores() {
-        Runtime.getRuntime().freeMemory();
+        // A score table from an earlier visit is released before the new one is built; the menu
+        // stays, since the score table is handed it.
         scoresScreen = null;
+        System.gc();
         scoresScreen = new ScoresScreen(this, menuScreen, frontBuffer, backBuffer);
         if (scoresScreen != null
                 && display != null) {
@@ -93,7 +103,10 @@
     }
 
     public void startMainGame(boolean soundOn) {
-        Runtime.getRuntime().freeMemory();
+        // Any earlier game is released before the new one allocates its state. The menu is kept
+        // because the name entry screen shown after this game is handed it.
+        gameScreen = null;
+        System.gc();
         // Kept so that the next menu built by showMain shows the same sound setting.
         this.soundOn = soundOn;
         gameScreen = new GameScreen(this, frontBuffer, backBuffer, masterRate);
@@ -103,7 +116,12 @@
     }
 
     public void showTextEntry(int score) {
-        Runtime.getRuntime().freeMemory();
+        // The game that has just ended calls in here, so it is released along with any earlier
+        // entry screen before the new one is built. The game's own thread keeps it reachable until
+        // that call returns, but this midlet no longer holds it.
+        gameScreen = null;
+        entryScreen = null;
+        System.gc();
         entryScreen = new NameEntryScreen(this, menuScreen, frontBuffer, backBuffer);
         // The score must be in place before startThread runs the entry screen.
         entryScreen.total = score;
@@ -114,6 +132,9 @@
     }
 
     public void showInstructions() {
+        // Instructions from an earlier visit are released before the new screen is built.
+        this.instructionsScreen = null;
+        System.gc();
         this.instructionsScreen = new InstructionsScreen(this, frontBuffer, backBuffer);
         if (this.instructionsScreen != null
                 && display != null) {
